Registering a drying rack recipe with Tinkers' Construct is only possible inside `Init`. The NBT message for raw duck to duck jerky is built by hand, and the 300-tick drying time sits inline as a bare literal. Any other duck item that should dry on the rack means copying the whole message-building block and re-checking the integration switch each time.

I want one reusable, public way to send a drying recipe that respects the integration switch. I also want the jerky drying time named so it is clear and easy to adjust. The existing jerky recipe must behave exactly as it does today.

Today `Init` builds an `NBTTagCompound` by hand. It writes the raw duck stack under "input" and the jerky stack under "output" with `func_77955_b`, puts 300 under "time", and sends the compound to "tconstruct" as an "addDryingRecipe" IMC message. This only happens when `Config.allowTCIntergration`, `Config.enableItemDuckJerky` and `Config.enableItemRawDuck` are all true. Everything about the message format is local to that one block. Nothing else in the class, and nothing elsewhere in the mod, can reuse it. The 300 has no name, so a reader has to know that drying times are in ticks to read it as 15 seconds at 20 ticks per second.

The gap is a missing entry point. This class is where the mod talks to Tinkers' Construct. Drying recipes are the one TConstruct feature here that goes through IMC instead of a direct registry call, so they are the easiest thing to get subtly wrong when copied: a mistyped key such as "Input", or forgetting the integration switch. I want a public static method that takes an input stack, an output stack and a time in ticks, and sends the message. I will move the existing key comments into it. The jerky drying time becomes a named public constant.

I also considered making the helper take items instead of stacks, matching `new ItemStack(ModItems.rawDuckItem)`. Stacks are more general, though: they carry count and damage, and the NBT written by `func_77955_b` already records both. So the helper takes `ItemStack`.

The helper checks `Config.allowTCIntergration` itself and returns early when it is false. That way a future caller cannot send an IMC message while integration is off. The item-specific flags (`enableItemDuckJerky`, `enableItemRawDuck`) stay at the call site, because only the caller knows which items a given recipe needs. The jerky block keeps its full three-flag condition. The inner master-switch check is redundant there but harmless, and I would rather keep that condition readable than rely on the helper for half of it.

One edge worth noting: IMC messages are collected and delivered by FML after the init phase. So the helper is probably only useful when called during init or earlier. A call from postInit would most likely never reach TConstruct. I will say this in the helper's comment rather than enforce it. The helper does not validate the time or the stacks; TConstruct decides what to do with them, exactly as it does today with the hand-built message.

For an example with all three flags true, the present code sends a compound holding raw duck as "input", jerky as "output" and 300 as "time". The new code sends the same compound, with `DUCK_JERKY_DRYING_TIME` (300) as "time". Now suppose a caller passes some stack A, some stack B and 600. With `allowTCIntergration` false, nothing is sent. With it true, a compound holding A, B and 600 goes to "tconstruct". The imports of `NBTTagCompound` and `FMLInterModComms` are still needed, now by the helper.

A test, or a manual check in a dev instance, should pin down three things. Raw duck still dries into jerky in 300 ticks. A recipe sent through the new method appears on the rack. With integration disabled, the method sends no message.

@@ -15,6 +15,10 @@
 public class TCCompat {
 	// Sets up fields for class calls
 	public static Material matDuckFeather;
+
+	// Drying time for raw duck into duck jerky on the TConstruct drying rack, in ticks
+	// (15 seconds at 20 ticks per second).
+	public static final int DUCK_JERKY_DRYING_TIME = 300;
 
 	// Create Materials in the Pre-Init Phase
 	public static void preInit() {
@@ -34,6 +38,23 @@
 		}
 	}
 
+	// Sends a drying rack recipe to TConstruct. Does nothing when TConstruct integration is
+	// disabled. IMC messages are delivered after the init phase, so call this during init or
+	// earlier. The time is in ticks.
+	public static void addDryingRecipe(ItemStack input, ItemStack output, int time) {
+		if (!Config.allowTCIntergration) {
+			return;
+		}
+		NBTTagCompound tagCompound = new NBTTagCompound();
+		// The stacks are written to NBT because IMC messages carry an NBT compound. The keys
+		// "input", "output" and "time" are the ones TConstruct reads.
+		tagCompound.func_74782_a("input", input.func_77955_b(new NBTTagCompound()));
+		tagCompound.func_74782_a("output", output.func_77955_b(new NBTTagCompound()));
+		tagCompound.func_74768_a("time", time);
+		// This is delivered by mod id to tconstruct rather than through a direct call.
+		FMLInterModComms.sendMessage("tconstruct", "addDryingRecipe", tagCompound);
+	}
+
 	// Does usual init phase stuff
 	public static void Init() {
 		// adds the duck feather as an item of the material
@@ -45,14 +66,8 @@
 
 		// registers a drying rack recipe turning raw duck into duck jerky
 		if (Config.allowTCIntergration && Config.enableItemDuckJerky && Config.enableItemRawDuck) {
-			NBTTagCompound tagCompound = new NBTTagCompound();
-			// The stacks are written to NBT because IMC messages carry an NBT compound. The keys
-			// "input", "output" and "time" are the ones TConstruct reads.
-			tagCompound.func_74782_a("input", new ItemStack(ModItems.rawDuckItem).func_77955_b(new NBTTagCompound()));
-			tagCompound.func_74782_a("output", new ItemStack(ModItems.duckJerkyItem).func_77955_b(new NBTTagCompound()));
-			tagCompound.func_74768_a("time", 300);
-			// This is delivered by mod id to tconstruct rather than through a direct call.
-			FMLInterModComms.sendMessage("tconstruct", "addDryingRecipe", tagCompound);
+			addDryingRecipe(new ItemStack(ModItems.rawDuckItem), new ItemStack(ModItems.duckJerkyItem),
+					DUCK_JERKY_DRYING_TIME);
 		}
 	}
 }
